Opening several groups in one list leaves all of them expanded, so the headers drift far apart and the user has to close each one by hand. A list should be able to opt in to keeping at most one group of a kind open: opening one closes the others, with their rows and headers redrawn correctly. Lists that do not opt in must behave as they do today.

A tap on a header only ever concerns that one group. When it opens, its children go in through addAll at the real position plus one, and then notifyItemChanged redraws that same header with the shared payload. Nothing looks at the other groups in the list, so every group opened earlier stays open. A subclass has no clean way to change this, because the tap handling lives in this base class and all it is asked for is how to draw the header.

I want the choice to belong to the subclass, so an overridable method that answers false by default fits better than a constructor argument or a setter on each group: it is a property of the kind of list, not of one bean. CustomerGroupAdapter extends this class with just bind and bindGroupRow, and with a false default it compiles and behaves as before. The collapse touches only items whose class equals that of the tapped group, since another header type in the same list may have its own delegate with its own answer.

Order matters. If I closed the other groups first, a group above the tapped one would shift it upwards, and the insertion would then depend on how quickly the holder's position catches up. Closing them after the tapped group has opened and its header has been notified avoids that. From then on the walk uses list indexes only, plus one offset, the difference between adapter position and real position, taken before anything is taken out. That offset is needed because the notify calls use adapter positions while the data list uses real ones.

Take rows A, a1, a2, B, C with A open, and tap B, which has one child b1. Today the result is A, a1, a2, B, b1, C, with both groups open. With the option on, the list first reaches that same state. The walk then finds A at index 0, drops index 1 twice and ends at A, B, b1, C. With no extra rows on top, it reports two rows gone from position 1 and a header change at 0; with one extra row on top those become 2 and 1. Tapping A while only B is open works the same way, with B closed at its new, higher index.

Like the class comment's description of children sitting right below their header, the walk trusts that an open group is followed by exactly getChildCount rows; a group whose child count changes while open would break that, and I leave that rule alone. Closing a group by tapping it must not trigger the walk, hence the check on isExpanded. Tests should pin both directions, the offset case, an item of another class left untouched, and the default leaving two groups open. The class comment also needs a sentence, as it speaks of redrawing only the tapped header.

@@ -3,7 +3,8 @@
  * adapter list. A tap on a fully bound header flips the group's expanded flag and either removes
  * the children from the rows right below it or inserts them there. It then asks the adapter to
  * redraw only the header with a shared payload. Subclasses draw the header in bind and refresh it
- * in bindGroupRow when that payload arrives.
+ * in bindGroupRow when that payload arrives. When isSingleExpand returns true, expanding a group
+ * also collapses the other expanded groups of the same class and redraws their headers.
  */
 package app.chat.adapter;
 
@@ -60,11 +61,40 @@
                         holder.getAdapter().addAll(holder.getRealPosition() + 1, list, null);
                     }
                     holder.getAdapter().notifyItemChanged(holder.getAdapterPosition(), getExpandPayload());
+                    // Runs last, so the insertion above never depends on rows shifted by a collapse.
+                    if (group.isExpanded() && isSingleExpand()) {
+                        collapseOthers(holder, group);
+                    }
                 }
             });
             bind(holder, group);
         } else {
             bindGroupRow(holder, group, payloads);
+        }
+    }
+
+    // 返回 true 时，同一列表中同类分组最多只展开一个；默认各分组互不影响
+    protected boolean isSingleExpand() {
+        return false;
+    }
+
+    // Collapses every expanded group of the same class except the given one.
+    private void collapseOthers(BaseViewHolder holder, GroupBean group) {
+        List list = holder.getAdapter().getItems();
+        // Distance between a position in the data list and the adapter position of the same row.
+        int offset = holder.getAdapterPosition() - holder.getRealPosition();
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item == null || item == group || item.getClass() != group.getClass()) continue;
+            ExpandableGroup<?> other = (ExpandableGroup<?>) item;
+            if (!other.isExpanded()) continue;
+            other.setExpanded(false);
+            int childCount = other.getChildCount();
+            for (int j = 0; j < childCount; j++) {
+                list.remove(i + 1);
+            }
+            holder.getAdapter().notifyItemRangeRemoved(offset + i + 1, childCount);
+            holder.getAdapter().notifyItemChanged(offset + i, getExpandPayload());
         }
     }
 
